The EPG filter that turns server entries into program-list entries copies the same program fields (tid, rid, n, thumb) in two separate places, once for entries matched to a lineup channel and once for entries without a channel id. The matched branch also sits inside an extra null-check level that makes the SD/HD loop harder to read. If a shared program field is ever added or renamed, the two copies can easily drift apart. The shared copying should live in one place and the loop should read flatter, with exactly the same output for every input.

The method walks the incoming server entries and builds one output entry per match. For an entry with a positive cid it looks the channel up twice, as SD and as HD, reusing one key object, and for every cached channel it finds it fills in channel data from the cache and program data from the server entry. For an entry whose cid is zero or negative it builds an output entry with only tid, rid, n and thumb and adds it without any lookup.

The awkward part is that the four program fields shared by both kinds of output entry are written out twice, once inside the matched-channel block and once in the else branch. Both copies sit within a few lines of each other and must stay in step. On top of that, the matched block declares mEPG as null, then tests mc != null and only then creates the entry. The null initialisation serves no purpose, because mEPG is never read outside the if, and the nesting pushes all the copying one level deeper than it needs to be.

I want a single private static helper that creates an EPGProgramData.EPGData and copies tid, rid, n and thumb from the server entry, then returns it. The else branch then becomes one call that adds the helper's result. The matched branch calls the same helper and adds on top the channel fields from the cache (cid, ct, isHd, cname, clogo, chnNo) and the fields only that branch copies (d, t, startTime, endTime). Inside the SD/HD loop I turn the mc != null test into an early continue when mc is null, which removes the useless null initialisation and one level of indentation.

I considered a helper that copies every program field and takes a flag for whether to include d, t and the times, so the two branches differ only by that argument. That hides a real difference between the branches behind a boolean, and a reader would have to look inside the helper to learn that entries without a channel id carry no times. Keeping the extra assignments visible in the matched branch makes the asymmetry plain, which the existing comment on the else branch already documents. I also thought about extracting the channel fields into a second helper, but they are only written in one place, so that would add indirection without removing any repetition.

Nothing a caller sees changes. The method signature stays public and static with the same parameters, the output entries carry the same values in the same fields, and they are appended to data.getEPGList() in the same order, since every entry is still built completely and then added in the same loop iteration. The helper is private, so no other class can come to depend on it. The unused catchMap local and the reused key object stay as they are; the reuse of the key is still safe because the lookup does not keep it. Both comments inside the changed region stay true: isHd is still taken from the cached channel, not from the loop counter, and the else branch still copies only tid, rid, n and thumb, leaving channel fields and times at their defaults.

Take a server entry with cid 5 and ct 1 where the lineup cache only has the SD variant. Today the first pass with isHd 0 finds the channel, builds one entry with cid 5, ct 1, the cached name, logo, number and HD flag, plus the program fields and times, and adds it; the pass with isHd 1 finds nothing and adds nothing. Under the new lines the pass with isHd 0 gets a fresh entry from the helper with tid, rid, n and thumb already set, fills in the same channel fields and times, and adds it; the pass with isHd 1 hits the continue. One entry with the same values either way. If both variants are cached, both versions still yield two entries, SD first.

Now a server entry with cid 0. Today the else branch builds an entry with tid, rid, n and thumb and adds it, leaving cid, ct, isHd, the channel fields, d, t and the times at their defaults. Under the new lines the helper produces exactly that entry and the else branch adds it. A negative cid takes the same path, because the condition stays epg.cid > 0.

The edge cases are those the loop already handles: a null lineup cache still becomes an empty map so every positive-cid entry is dropped, and an empty epgList still adds nothing. The helper assigns fields from one known object to another with the same assignments the two branches already make, so there is no type difference to worry about, and since it always returns a new entry no two output entries share an instance.

A test should pin down the output shape for the three situations: a positive cid with only one variant cached, a positive cid with both variants cached, and a cid of zero. For each it should check the number of entries added, their order, that the cached isHd is used, and that the zero-cid entry has tid, rid, n and thumb set while its times stay at their defaults. The same assertions should pass before and after, which is what shows the refactor is faithful.

@@ -45,44 +45,47 @@
                 for (int isHd = 0; isHd < 2; isHd++) {
                     key.isHd = isHd;
                     ChannelInfo mc = channels.get(key);
-                    EPGProgramData.EPGData mEPG = null;
-                    if (mc != null) {
-                        mEPG = new EPGProgramData.EPGData();
-                        mEPG.cid = epg.cid;
-                        mEPG.ct = epg.ct;
-                        // The HD flag comes from the cached channel rather than from the loop
-                        // counter.
-                        mEPG.isHd = mc.isHd;
+                    if (mc == null) {
+                        continue;
+                    }
+                    EPGProgramData.EPGData mEPG = newProgramEntry(epg);
+                    mEPG.cid = epg.cid;
+                    mEPG.ct = epg.ct;
+                    // The HD flag comes from the cached channel rather than from the loop
+                    // counter.
+                    mEPG.isHd = mc.isHd;
 
-                        mEPG.cname = mc.name;
-                        mEPG.clogo = mc.logo;
-                        mEPG.chnNo = mc.num;
+                    mEPG.cname = mc.name;
+                    mEPG.clogo = mc.logo;
+                    mEPG.chnNo = mc.num;
 
-                        mEPG.tid = epg.tid;
-                        mEPG.rid = epg.rid;
-                        mEPG.n = epg.n;
-                        mEPG.d = epg.d;
-                        mEPG.t = epg.t;
+                    mEPG.d = epg.d;
+                    mEPG.t = epg.t;
 
-                        mEPG.startTime = epg.startTime;
-                        mEPG.endTime = epg.endTime;
+                    mEPG.startTime = epg.startTime;
+                    mEPG.endTime = epg.endTime;
 
-                        mEPG.thumb = epg.thumb;
-
-                        data.getEPGList().add(mEPG);
-                    }
+                    data.getEPGList().add(mEPG);
                 }
             } else {
                 // When cid is zero or negative, only tid, rid, n and thumb are copied. Channel
                 // fields and times stay at their defaults.
-                EPGProgramData.EPGData mEPG = new EPGProgramData.EPGData();
-                mEPG.tid = epg.tid;
-                mEPG.rid = epg.rid;
-                mEPG.n = epg.n;
-                mEPG.thumb = epg.thumb;
-                data.getEPGList().add(mEPG);
+                data.getEPGList().add(newProgramEntry(epg));
             }
         }
     }
 
+    /*
+     * Creates an output entry holding the program fields every entry shares: tid, rid, n and
+     * thumb. Channel fields and times are left for the caller to fill in.
+     */
+    private static EPGProgramData.EPGData newProgramEntry(PlayingTimeData.EPGData epg) {
+        EPGProgramData.EPGData mEPG = new EPGProgramData.EPGData();
+        mEPG.tid = epg.tid;
+        mEPG.rid = epg.rid;
+        mEPG.n = epg.n;
+        mEPG.thumb = epg.thumb;
+        return mEPG;
+    }
+
 }
